Photos that sit in a subfolder of a gallery on the server never show up when that gallery is loaded. Only the segment right after the gallery id is looked at, so a deeper key is judged by its folder name and normally dropped. Customers who sort their photos into folders get an incomplete gallery without any warning.

Load those photos too, with one category per server subfolder, named after its path. Photos directly under the gallery id must stay in the category named after the local folder, which must still always be present and come first.

The loop in addFolderIntoGalery splits each listed key on the slash and uses parts[2] as the file name. That is right for a key such as photo_org/12/a.jpg, where the third segment is the last one. For anything deeper the third segment is a folder, and the comment above the split admits as much: only the third segment is kept.

Take photo_org/12/wedding/b.jpg. Under the present lines parts[2] is "wedding", so f becomes a File called wedding inside the local folder. The default image filter probably goes by extension, so it most likely refuses that name and the photo vanishes silently. The opposite accident is possible as well: with photo_org/12/cover.jpg/b.jpg the name cover.jpg would pass, and the gallery would hold an entry for something that is really a folder.

The smallest repair would be to take the last segment and keep everything in the one list. I don't want that. Two subfolders may each hold an IMG_1.jpg, and flattening would turn both into the same local File. It would also throw away the sorting the owner already did. The method returns a List of GalleryCategory and the class keeps a collection of categories, so one category per subfolder fits what is already there without changing any signature.

So I keep fileList for photos directly under the id and add a map from subfolder path to its own list of files. A LinkedHashMap keeps the subfolders in the order in which the listing first mentions them, which makes the category order predictable; a plain HashMap would shuffle it. A small helper, getSubfolder, joins the parts between the id and the file name, and leaves out empty parts so that a doubled slash deeper in a key does not create a second spelling of the same folder.

With the new lines photo_org/12/a.jpg gives no subfolder, so f is still a.jpg in the local folder and still lands in fileList. The key photo_org/12/wedding/b.jpg gives the subfolder "wedding", and f is b.jpg inside a wedding directory under the local folder. For photo_org/12/wedding/party/c.jpg the map key is "wedding/party" and the category is called "wedding - party". I replace the slash in the name because a category name may well end up in a page or file name, where a slash would be awkward; the File itself keeps the real nesting.

The category for the local folder is still created unconditionally and added before the others, even when every photo lives in a subfolder and fileList is empty. Today's result always has that one entry, and other code probably leans on it. A gallery without subfolders therefore gets the same single category with the same files. AutoUploader builds this class from a name, a folder and an ID, and none of that changes.

A few odd keys need thought. One that names only a folder, like photo_org/12/wedding/, loses its trailing empty part in the split, so the name "wedding" goes to the filter just as it does now. A key whose third part is empty stays ignored by the existing condition. Since directory segments now become part of the local path, a ".." segment would place a File outside the gallery folder, so such a key is left out. A subfolder is only entered in the map once the filter has accepted a photo in it, so folders holding nothing but text files produce no empty category. A subfolder that shares the local folder's name gets its own category with the same name; I accept that, because merging the two would mix files from different places.

One thing has to be checked outside this method: whether ServerBasedGalleryCategory, or whatever reads its files later, rebuilds a server address from the bare file name. If it does, photos in subfolders would need their relative path there too. I pass the same argument types to its constructor as now, so nothing has to change for the code to compile. The class description at the top also speaks of a single category and has to be brought in line.

A test should feed a listing with a.jpg at the top, b.jpg in wedding, c.jpg in wedding/party and a text file in notes. It should pin down three categories in that order, the local folder's first, each with exactly one file at the expected nested path, and nothing for notes. A second case with only nested photos should show that the first category is still there and empty. A third, with the same file name in two subfolders, should yield two distinct files.

@@ -1,7 +1,8 @@
 /*
  * A Gallery whose contents come from an object-store listing of photo_org/<dbID> instead of from
  * files read in a local folder. Loading resets the info and categories and adds one category,
- * named after the local folder, with a File for each listed image key placed in that folder.
+ * named after the local folder, with a File for each image key directly under the id, followed by
+ * one category for each subfolder that holds images, named after the subfolder's path.
  * Categories added by name use ServerBasedGalleryCategory.
  */
 package com.bridevik.plugins.webgalleries.autouploder.create;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ServerBasedGallery extends Gallery {
@@ -41,6 +44,20 @@
         return name;
     }
 
+    // Joins the parts between the gallery id and the file name with "/":
+    // {"photo_org", "12", "a", "b", "c.jpg"} gives "a/b". Has length 0 for a key directly under the id.
+    private static String getSubfolder(String[] parts) {
+        StringBuilder subfolder = new StringBuilder();
+        for (int i = 2; i < parts.length - 1; i++) {
+            if (parts[i].length() > 0) {
+                if (subfolder.length() > 0)
+                    subfolder.append("/");
+                subfolder.append(parts[i]);
+            }
+        }
+        return subfolder.toString();
+    }
+
     @Override
     public List<GalleryCategory> addFolderIntoGalery(File folder) {
         AmazonS3Copier copier = new AmazonS3Copier();
@@ -52,17 +69,26 @@
         ArrayList<GalleryCategory> result = new ArrayList<GalleryCategory>(10);
 
         ArrayList<File> fileList = new ArrayList<File>(1000);
+        // files of each subfolder, in the order in which the listing first mentions them
+        Map<String, ArrayList<File>> subfolderFiles = new LinkedHashMap<String, ArrayList<File>>();
         for (String item : items) {
-            // "photo_org/12/a.jpg" splits into {"photo_org", "12", "a.jpg"}, so parts[2] is the
-            // file name; for deeper keys only the third segment is kept.
+            // "photo_org/12/a.jpg" splits into {"photo_org", "12", "a.jpg"}; the last part is the
+            // file name, and any parts between the id and the file name are the subfolder.
             String[] parts = item.split("/");
 
-            // a folder key ("photo_org/<id>/") has no third part
-            if (parts.length > 2 && parts[2].length() > 0) {
-                File f = new File(folder, parts[2]);
+            // a folder key ("photo_org/<id>/") has no third part; ".." would leave the local folder
+            if (parts.length > 2 && parts[2].length() > 0 && !item.contains("/../")) {
+                String subfolder = getSubfolder(parts);
+                boolean topLevel = subfolder.length() == 0;
+                File parent = topLevel ? folder : new File(folder, subfolder);
+                File f = new File(parent, parts[parts.length - 1]);
                 // Only names accepted by the default image filter are kept.
-                if (ImageTypes.GetDefaultImageFileFilter().accept(f))
-                    fileList.add(f);
+                if (ImageTypes.GetDefaultImageFileFilter().accept(f)) {
+                    if (!topLevel && !subfolderFiles.containsKey(subfolder))
+                        subfolderFiles.put(subfolder, new ArrayList<File>());
+                    ArrayList<File> target = topLevel ? fileList : subfolderFiles.get(subfolder);
+                    target.add(f);
+                }
             }
         }
 
@@ -70,6 +96,14 @@
         categories.add(category);
         result.add(category);
 
+        for (Map.Entry<String, ArrayList<File>> entry : subfolderFiles.entrySet()) {
+            // "a/b" is shown as "a - b", so that the category name holds no path separator
+            String categoryName = entry.getKey().replace("/", " - ");
+            ServerBasedGalleryCategory subCategory = new ServerBasedGalleryCategory(categoryName, entry.getValue(), this);
+            categories.add(subCategory);
+            result.add(subCategory);
+        }
+
         return result;
     }
 
